The two ways of building the toolbar row repeat the same layout work. The constraints that chain the button views start to end are spelled out twice in different styles, and one copy calls the id of the preceding view `nextViewId`. The arithmetic that widens a button's horizontal padding is written out three times. A future layout fix could easily reach one copy and miss another, so the row would look different depending on how it was built. Each rule should be stated once and used everywhere it applies, with the resulting constraints, paddings and public methods unchanged.

Two pieces of layout knowledge are repeated here. The first is how a list of button views becomes a row: every view is connected to the parent's top and bottom, the first view's start goes to the parent's start, and every later view's start goes to the end of the view before it. The second is how a button gets wider: the same amount is added to its left and right padding, while its top and bottom padding keep their values.

The row rule exists in two versions. One iterates `views` and the other iterates a local `buttonViews`, but both clone `container` into a `ConstraintSet`, make the same three `connect` calls per view and apply the set to `container`. They differ only in formatting and naming. A reader has to compare them argument by argument to learn that they are equivalent, and the comment above the second version has to refer back to the other method to explain itself.

The naming in the first version is also misleading. It looks up `views.getOrNull(index - 1)` and calls the resulting id `nextViewId`, although that view comes before the current one. The constraint is correct, because the current view's start is attached to that view's end. Still, anyone who trusts the name could reverse the anchors while changing the row. Stating the rule once lets me use an accurate name, `previousView`, in the only place that needs it.

Both versions choose the start anchor with `?.let { ... } ?: connect(...)`. This works because `connect` returns `Unit`, so the fallback runs only when there is no preceding view. It is nevertheless an indirect way to write a two-way choice, since the reader must check that the `let` block cannot yield null. A plain `if` on `previousView == null` says the same thing directly, and I prefer that form for the single copy.

I put the row rule in a private method, `chainInRow`, that takes the list of views as a parameter. Reading the `buttonViews` property inside it would be shorter at the call sites but wrong. In both builders the property is assigned only after the constraints are applied, so at that moment it does not yet hold the new row. Passing the list keeps that order intact and makes each call show exactly which views are chained.

Take three views with ids 11, 12 and 13 as an example. Under the present lines, index 0 finds nothing at position -1, so view 11 has its start connected to the parent's start. View 12 has its start connected to the end of 11, and view 13 to the end of 12. With `chainInRow`, `previousView` is null for 11 and is then view 11 and view 12 in turn, so the same three start constraints result. The top and bottom constraints are the same for all three views.

An empty list needs no special case. Today the loop body never runs, and the set is cloned and applied without any new connections. `chainInRow` does the same. I could return early for an empty list, but that would be a small difference in behaviour with no benefit to this cleanup, so I leave it out. A single view is connected to the parent's start, top and bottom in both forms.

The padding rule appears once with `roundedPadding` and twice with `paddingHorizontal`, first for the ordinary buttons and then for the expand button. The last two matter most together, because the expand button sits in the same row as the others and should be widened by the same amount in the same way. If someone later changed only the ordinary buttons, the expand button would stand out with its own spacing.

For this I add `addHorizontalPadding`, which takes the view and the amount. An extension function on `View` is the obvious alternative, but I decide against it. The enclosing class uses `measuredWidth` as its own property, so it is itself a view and has its own `paddingLeft` and `setPadding`. Kotlin would resolve the unqualified names to the extension receiver, yet a reader could easily doubt which view is meant. An explicit `view` parameter removes that doubt.

As an example, consider a button whose paddings are 10 left, 6 top, 10 right and 6 bottom, with a `paddingHorizontal` of 8. The present `setPadding` call gives 18, 6, 18 and 6. `addHorizontalPadding` reads the same four values and gives the same result. An amount of 0 leaves all four values as they are, and a negative amount is simply added, exactly as today. I add no clamping, because that would change the result for callers.

The ordinary buttons are currently padded inside a `mapTo(mutableListOf())` block that changes each view and then returns it. That uses a mapping operation for a side effect. I replace it with `onEach` for the padding, followed by `toMutableList()`. The order of work stays the same: `mapIndexed` on a list is eager, so all views are created before the first one is padded. The mutable copy is still needed, because the expand button is added to this local list afterwards.

Nothing changes for the rest of the program. The input method service calls `setButtonsWithMoreButton`, `updateAllSwitchers` and `setNavigator` on the toolbar view, and their names, parameters and results stay as they are. Both new methods are private, so they add nothing to the surface that other files can use. They need no new import either, since `View`, `ConstraintSet` and the side constants are already in use in this code.

I considered going further and merging the two builders into one, but their remaining steps differ. One creates a view for every button it is given, while the other may also add an expand button and takes an extra padding amount. A merged method would need parameters or branches to tell these cases apart, which would make the flow harder to follow. Sharing only the two rules that are identical removes the risk of drift without mixing the different parts.

A test for this should build a row of three buttons and check that the first view starts at the parent's start, that each later view starts at the end of the view before it, and that all of them are tied to the parent's top and bottom. It should do this for both builders, and also for a row that ends in the expand button. A second check should pass a known `paddingHorizontal` and confirm that the ordinary buttons and the expand button each gain that amount on the left and on the right, with their vertical padding unchanged. Such checks would hold for the present code too, which makes them a good guard for the refactoring.

@@ -348,27 +348,50 @@
                 createButton(index, button)
             }
 
+        chainInRow(views)
+
+        buttonViews = views.toList()
+
+        // Order matters: paddings need the new views, restyling re-runs model listeners, and the
+        // switcher child is chosen last.
+        updateButtonPaddings()
+        updateAllSwitchers()
+        setNavigatorVisible()
+    }
+
+    /**
+     * Each view's start is attached to the previous view's end, and the first view's start to the
+     * parent start. All views must already be in the container. They are passed in because the
+     * buttonViews property is assigned only after the row is chained.
+     */
+    private fun chainInRow(views: List<View>) {
         ConstraintSet().apply {
             clone(container)
             views.forEachIndexed { index, view ->
                 connect(view.id, TOP, ConstraintSet.PARENT_ID, TOP)
                 connect(view.id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
-                // Each view's start is attached to the previous view's end, and the first view's
-                // start to the parent start.
-                views.getOrNull(index - 1)?.id?.let { nextViewId ->
-                    connect(view.id, START, nextViewId, END)
-                } ?: connect(view.id, START, ConstraintSet.PARENT_ID, START)
+                val previousView = views.getOrNull(index - 1)
+                if (previousView == null) {
+                    connect(view.id, START, ConstraintSet.PARENT_ID, START)
+                } else {
+                    connect(view.id, START, previousView.id, END)
+                }
             }
             applyTo(container)
         }
-
-        buttonViews = views.toList()
-
-        // Order matters: paddings need the new views, restyling re-runs model listeners, and the
-        // switcher child is chosen last.
-        updateButtonPaddings()
-        updateAllSwitchers()
-        setNavigatorVisible()
+    }
+
+    /**
+     * Adds the amount to both the left and the right padding the view already has. The vertical
+     * padding is kept.
+     */
+    private fun addHorizontalPadding(view: View, padding: Int) {
+        view.setPadding(
+            view.paddingLeft + padding,
+            view.paddingTop,
+            view.paddingRight + padding,
+            view.paddingBottom,
+        )
     }
 
     /**
@@ -411,14 +434,7 @@
             }
         } else {
             val roundedPadding = round(buttonPadding).toInt()
-            buttonViews.forEach { buttonView ->
-                buttonView.setPadding(
-                    buttonView.paddingLeft + roundedPadding,
-                    buttonView.paddingTop,
-                    buttonView.paddingRight + roundedPadding,
-                    buttonView.paddingBottom,
-                )
-            }
+            buttonViews.forEach { addHorizontalPadding(it, roundedPadding) }
         }
     }
 
@@ -683,15 +699,8 @@
                         toolbarButton,
                     )
                 }
-                .mapTo(mutableListOf()) {
-                    it.setPadding(
-                        it.paddingLeft + paddingHorizontal,
-                        it.paddingTop,
-                        it.paddingRight + paddingHorizontal,
-                        it.paddingBottom,
-                    )
-                    it
-                }
+                .onEach { addHorizontalPadding(it, paddingHorizontal) }
+                .toMutableList()
 
         // The expand button goes last in the row and is bound to the expandButton model through
         // setState.
@@ -713,12 +722,7 @@
                         buttonViews.add(it)
                         expandButtonView = it
 
-                        it.setPadding(
-                            it.paddingLeft + paddingHorizontal,
-                            it.paddingTop,
-                            it.paddingRight + paddingHorizontal,
-                            it.paddingBottom,
-                        )
+                        addHorizontalPadding(it, paddingHorizontal)
 
                         it.getPressedBackgroundColor = {
                             textStyles.pressedColor()
@@ -735,22 +739,8 @@
             updateExpandButtonState()
         }
 
-        // Chains the views as in setButtonsWithoutMoreButton, now including the expand button.
-        ConstraintSet().apply {
-            clone(container)
-            buttonViews.forEachIndexed { index, button ->
-                connect(
-                    button.id,
-                    TOP,
-                    ConstraintSet.PARENT_ID,
-                    TOP,
-                )
-                connect(button.id, BOTTOM, ConstraintSet.PARENT_ID, BOTTOM)
-                buttonViews.getOrNull(index - 1)?.id?.let { connect(button.id, START, it, END) }
-                    ?: connect(button.id, START, ConstraintSet.PARENT_ID, START)
-            }
-            applyTo(container)
-        }
+        // The expand button, when there is one, is the last view of the chain.
+        chainInRow(buttonViews)
 
         this.buttonViews = buttonViews.toList()
 
